Simplify the branching in `RelationModel`. `parse` already returns early when "params" is missing, yet it handles a missing "data" with a nested block and a shared `return null` after an empty catch. `parseGenders` wraps its loop in a condition and builds a list by hand, and `equals` compares the three fields through a chain of negated checks. This makes it harder than it should be to see when a message yields null and when it yields an empty gender list. Make these decisions easy to read, with every result staying exactly as it is today.

`RelationModel.parse` has two required objects, "params" and "data", and it treats them in two different styles. A missing "params" leaves the function at once through `?: return null`. A missing "data" is stored as null, tested with `if (data != null)`, and then falls past the end of the `try` to a final `return null`. That same final return also serves the empty `catch (e: Throwable) {}`, so one line answers two unrelated situations.

`parseGenders` has a similar shape. The useful work sits inside `if (array != null && array.length() > 0)`, and the null result for an absent or empty array only appears at the bottom, after the loop. Inside the loop, an element is dropped in two ways: by `continue` when `optJSONObject(i)` gives null, and by an `if` around `list.add(model)` when `RelationGenderModel.parse` gives null. Both mean the same thing, namely that the element contributes nothing, but they are written as separate control flow.

For `parse`, I use `?: return null` on "data" as well, which matches the line for "params" just above it. The rest of the body then loses one level of nesting, and the `catch` can return null itself, so the failure path is explicit where the exception is caught. I keep `Throwable` as the caught type, because narrowing it would let some failures escape that are swallowed now. The order also matters for reading: "params" is still looked up first, so the comment about it remains true.

For `parseGenders`, I put the null case first and then map the indices with `mapNotNull`. A lambda that chains `optJSONObject(i)` and `RelationGenderModel.parse` through `?.let` yields null for both kinds of unusable element, and `mapNotNull` drops those nulls while keeping the array order. I considered keeping the loop and only inverting the outer condition, but that would leave the mutable list and the two skipping mechanisms in place. Returning null for an empty result with `ifEmpty` would be shorter still, but it would be wrong, because it would erase a distinction that the comment in `parse` documents.

That distinction is the case to be most careful about. Take `{"params":{},"data":{"item":"a","gender":[1,2]}}`. Today the array length is 2, the condition holds, both numbers give null from `optJSONObject` and are skipped, and `genders` is an empty list. With the new lines the early return does not apply, both indices map to null, and `genders` is again an empty list. With `"gender":[]` the length is 0, so both forms return null. An array length is never negative, so testing `== 0` is the exact opposite of the present `> 0` test.

The null results of `parse` behave the same way. For `{"params":{}}`, the present code finds no "data", skips the block and reaches the last `return null`; the new code returns null on the "data" line. For the text `abc`, the `JSONObject` constructor throws, and null comes back through the empty catch today and directly from the catch afterwards. An exception thrown while the gender entries are converted also still ends up in that catch, because `parseGenders` is called inside the `try` and handles nothing itself.

`equals` shows the same excess of branching on a small scale: three negated comparisons, each with its own `return false`, followed by `return true`. A single conjunction says that two models are equal when `params`, `item` and `genders` are all equal. Since `&&` short-circuits, the fields are compared in the same order and the comparison stops at the first difference, as it does now. Turning the class into a data class would go further, but it would also give it `copy` and component functions, which is a wider public surface than this cleanup needs.

Nothing changes for callers. `RelationEditDialogController` uses `RelationModel.parse(msg)?.let { model -> ... }`, which relies on the nullable return type, and both parsing functions keep their signatures. The comment on skipped elements should also mention entries for which `RelationGenderModel.parse` returns null, since both cases now go through one expression and both can make the list shorter than the array.

A test should pin down the boundaries rather than the ordinary path. For `parse`, that means a message without "params", one without "data" and one that is not JSON, all giving null. For `parseGenders`, it means null for a null array, null for an empty array, an empty list for `[1, 2]`, and the original order for a mix of usable and unusable entries. For `equals`, one pair that differs in each field is enough, including null against an empty `genders` list, which must remain unequal.

@@ -21,45 +21,33 @@
                 val jsonObj = JSONObject(msg)
                 // Checked before "data", so a message without "params" returns null right away.
                 val params = jsonObj.optJSONObject("params") ?: return null
-                val data = jsonObj.optJSONObject("data")
-                if (data != null) {
-                    val item = data.optString("item")
+                val data = jsonObj.optJSONObject("data") ?: return null
+                val item = data.optString("item")
 
-                    // An absent or empty "gender" array gives null, while a non-empty array with
-                    // no usable entries gives an empty list: [] becomes null, but [1, 2] becomes
-                    // an empty list.
-                    val genders = parseGenders(data.optJSONArray("gender"))
-                    return RelationModel(params = params, item = item, genders = genders)
-                }
-            } catch (e: Throwable) {}
-            return null
+                // An absent or empty "gender" array gives null, while a non-empty array with
+                // no usable entries gives an empty list: [] becomes null, but [1, 2] becomes
+                // an empty list.
+                val genders = parseGenders(data.optJSONArray("gender"))
+                return RelationModel(params = params, item = item, genders = genders)
+            } catch (e: Throwable) {
+                return null
+            }
         }
 
         fun parseGenders(array: JSONArray?): List<RelationGenderModel>? {
-            if (array != null && array.length() > 0) {
-                val list = mutableListOf<RelationGenderModel>()
-                for (i in 0 until array.length()) {
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array.
-                    val obj = array.optJSONObject(i) ?: continue
-                    val model = RelationGenderModel.parse(obj)
-                    if (model != null) {
-                        list.add(model)
-                    }
-                }
-                return list
+            if (array == null || array.length() == 0) return null
+            // Elements that are not objects, or for which RelationGenderModel.parse returns null,
+            // are skipped, so the list can be shorter than the array.
+            return (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { RelationGenderModel.parse(it) }
             }
-            return null
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RelationModel) return false
-        if (params != other.params) return false
-        if (item != other.item) return false
-        if (genders != other.genders) return false
-        return true
+        return params == other.params && item == other.item && genders == other.genders
     }
 
     override fun hashCode(): Int {
